Once a permission request has been answered, any later request for a permission that is still denied gets false straight away, with no prompt. The only way left to grant it is the system settings, and the game has no way to take the player there or to learn what they did.

Let Unity call OpenPermissionSettings with a permission name. It should show this app's settings screen, going straight to the notification page for the notification permission where Android has one. When the player returns, the current grant state should arrive as the usual EPermissionRequestResult message. Visiting settings must not count as having been asked, and existing requests must behave as before.

The dead end comes from the flag in the private preferences file. Every result that passes through SendPermissionRequestResult ends in putBoolean(permission, true), whether the answer was yes or no, and RequestPermission reads the same key with getBoolean(permission, false). Once it is set, a permission that is still denied is answered false without a prompt. That protects players from being nagged, but it leaves the system settings as the only route to a grant, and nothing here leads there.

One alternative is to relax the flag, so that a declined permission can be prompted for again. I don't want that. The flag is stored data that existing installs already carry, and changing what it means would alter the result of current requests for a permission that was declined before. Android also stops showing the prompt after repeated refusals, so a second prompt would only postpone the problem. Opening settings works however often the player has declined, and it leaves the request path as it is.

A plain startActivity would open the screen but say nothing about the player coming back. Unity would have to guess when to check the grant again. The class already registers an ActivityResultLauncher for the permission prompt, so a second one built on StartActivityForResult fits the same pattern and gives me a callback on return. I register it right after the existing one, inside the same ComponentActivity check, so it obeys the same early-lifecycle rule and the existing registration keeps its place in the order.

The result code from a settings screen carries no information about the grant, so the callback ignores it and reads the state afresh. Unity gets the same EPermissionRequestResult message with the same permission and result keys, so a handler that already understands a prompt result should probably understand this one without changes. A player who returns without touching anything simply produces a message with the unchanged state.

The trap is in reporting. If the settings path went through SendPermissionRequestResult, it would set the flag too. Take the camera permission, never requested and not granted: the player opens settings, looks around and comes back. The flag would flip from false to true, and the first real request afterwards would be answered false with no prompt ever shown. So sending the message has to be separated from writing the flag. SendPermissionRequestResult still writes first and sends second, while the settings path only sends.

For a concrete case, take CAMERA declined earlier, so its flag is true. Today a request reads true from the preferences and answers false, and that is the end of it. With the new call, the application details screen opens with a package URI for this app. If the player grants the camera there and returns, Unity receives permission CAMERA with result true. If they return without granting it, the result is false. The stored flag is true before and after in both cases.

Notifications need two special touches. From API 26 there is a dedicated notification page, taking the package name as an extra, and it is a much better landing place than the general details screen; on API 25 and lower the details screen has to do. The state also needs care: on API 28, for instance, the platform doesn't know POST_NOTIFICATIONS, so a plain permission check would probably say denied. I use IsNotificationPermissionGranted for that name instead, which should probably report true below 33, in line with how notification requests are treated there.

The permission being visited gets its own field instead of reusing _requestedPermission, because the prompt callback reports under that one and the two flows shouldn't rename each other's results. The field is cleared as it is reported. If Android kills the process while the player is in settings, the static value is gone when the result is delivered to the new activity, so I skip reporting when it is null; sending a message with no permission name would help nobody.

Two paths open no screen. When the launcher was never created, because no ComponentActivity was passed in, the call reports the current state at once, so Unity still gets an answer. The Android documentation also allows for a device without a matching settings activity, so I catch ActivityNotFoundException and report in the same way. Neither path writes the flag. The comments that say every reported result sets it would become wrong, so they have to speak of results of a request instead.

Tests should pin down the intent action and data for CAMERA, and the notification action with its package extra on API 26 or higher. They should also check that returning from settings sends the state at that moment. The most valuable one opens settings for a permission that was never requested, returns without a grant, and then checks that RequestPermission still launches the prompt. It is also worth trying a real device, since some vendor settings screens may return a result early.

@@ -4,22 +4,27 @@
  * permission launcher; if it is never called, GetActivity falls back to
  * UnityPlayer.currentActivity and no prompt can be shown. A permission request stores its
  * permission in _requestedPermission, then either answers at once or launches the system prompt,
- * whose callback reaches SendPermissionRequestResult. Each reported result also sets a
+ * whose callback reaches SendPermissionRequestResult. Each result of a request also sets a
  * per-permission SharedPreferences flag, and that flag makes later requests answer false without
- * prompting.
+ * prompting. OpenPermissionSettings is the way on from there: it shows the system settings screen
+ * and reports the grant state when the user returns, without touching the flag.
  */
 package com.lorrafen.wrappers;
 
 import android.app.Activity;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +79,16 @@
      */
     @Nullable
     private static ActivityResultLauncher<String> launcher;
+    /**
+     * Created together with launcher; opens the settings screen and tells when the user returns.
+     */
+    @Nullable
+    private static ActivityResultLauncher<Intent> settingsLauncher;
+    /**
+     * Permission whose state is reported when the settings screen closes; null when none is due.
+     */
+    @Nullable
+    private static String _settingsPermission;
     private static boolean _isLogs;
     /**
      * Permission of the latest RequestPermission call; the one-argument
@@ -220,7 +235,7 @@
             return;
         }
         SharedPreferences preferences = GetActivity().getSharedPreferences(_Tag, Context.MODE_PRIVATE);
-        // The flag is written for every reported result, granted or not, so any earlier answer
+        // The flag is written for every result of a request, granted or not, so any earlier answer
         // counts here as declined.
         boolean isRequested = preferences.getBoolean(permission, false);
         if (isRequested) {
@@ -237,6 +252,35 @@
                     Log.d(_Tag, "RequestPermission: no launcher");
                 SendPermissionRequestResult(false);
             }
+        }
+    }
+
+    @Keep
+    public static void OpenPermissionSettings(String permission) {
+        _settingsPermission = permission;
+        if (settingsLauncher == null) {
+            if (_isLogs)
+                Log.d(_Tag, "OpenPermissionSettings: no launcher");
+            handleSettingsClosed();
+            return;
+        }
+
+        String packageName = GetContext().getPackageName();
+        Intent intent;
+        // The page for the notifications of a single app exists only from API 26.
+        if (POST_NOTIFICATIONS.equals(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException exception) {
+            if (_isLogs)
+                Log.d(_Tag, "OpenPermissionSettings: no settings screen");
+            handleSettingsClosed();
         }
     }
 
@@ -300,6 +344,25 @@
                 .putBoolean(permission, true)
                 .apply();
 
+        SendPermissionMessage(permission, result);
+    }
+
+    /**
+     * Reports the current grant state without setting the stored flag, because a visit to the
+     * settings screen is not a request and must not block a later prompt.
+     */
+    private static void handleSettingsClosed() {
+        String permission = _settingsPermission;
+        // Null if the process was restarted while the settings screen was open.
+        if (permission == null) return;
+        _settingsPermission = null;
+        boolean isGranted = POST_NOTIFICATIONS.equals(permission)
+                ? IsNotificationPermissionGranted()
+                : IsPermissionGranted(permission);
+        SendPermissionMessage(permission, isGranted);
+    }
+
+    private static void SendPermissionMessage(String permission, boolean result) {
         UnityMessage message = new UnityMessage("EPermissionRequestResult");
         message.put("permission", permission);
         message.put("result", result);
@@ -374,6 +437,11 @@
                     new ActivityResultContracts.RequestPermission(),
                     EasyUtils::onPermissionResult
             );
+            // The result code of a settings screen says nothing about the grant, so it is ignored.
+            settingsLauncher = ((ComponentActivity) activity).registerForActivityResult(
+                    new ActivityResultContracts.StartActivityForResult(),
+                    result -> handleSettingsClosed()
+            );
         }
     }
 
